Tapping a bank in the grid opens the balance screen from four separate spots in the tap handler: after an interstitial closes, after one fails to load, when ads are enabled but not yet due, and when ads are disabled. Each spot rebuilds the same intent with the same five extras by hand, and the deeply nested branches hide that the last two cases behave identically. Any change to the extras mapping has to be made four times. The handler should build the detail intent in one place and read as one decision: show an ad or open directly.

Today the grid's item click handler first checks the network and shows the "Please Connect The Internet" toast when there is none. Otherwise it branches on `AdHelper.adsEnabled`, and inside that on whether `diff`, the seconds since the value stored under "mytime", has reached `AdHelper.adIntervalSeconds`. When an ad is due, it shows the non-cancellable loading dialog, loads an interstitial, and opens `CheckBankBalanceActivity` from `onAdClosed` or from `onAdFailedToLoad`. When ads are enabled but not yet due, or disabled entirely, it opens the activity directly.

That gives four copies of one block: create an intent for `CheckBankBalanceActivity`, put "pos", then "enquiry" from `description`, "customer" from `iconUrl`, "image" from `name` and "bankName" from `category`, then call `startActivity`. Only the first copy carries the comment warning that the keys do not match the `AppInfo` field names and that the mapping has to be kept. The other three copies carry no such note. Someone who adds an extra, or fixes one of the mappings, has to find all four, and nothing checks that they stay in step.

The nesting causes the second weakness. The inner `if (diff >= AdHelper.adIntervalSeconds)` sits at the same indentation as its body, and its `else` is indented deeper than the brace that closes the `if` body. That makes it hard to see which closing brace ends which branch. Reading it closely shows that both `else` branches, "enabled but not due" and "disabled", do exactly the same thing. There are really only two outcomes once the network check passes: go through the ad path, or open the screen now.

I plan to move the intent building into one private method on the fragment that takes the tapped position, reads the row from `bankList` and starts the activity. The key-mapping comment goes onto that method, so the warning sits where the mapping is defined. Both ad callbacks and the direct path call it with `position`. The anonymous `AdListener` can reach the fragment's method because `position` is already final, as it is today. `getActivity()`, `bankList` and `startActivity` resolve the same way from the method as from inside the anonymous classes, since those calls were always made against the enclosing fragment.

For the branching, I fold the two conditions into one: ads enabled and the elapsed seconds at least the interval. The `&&` short-circuits, so when `AdHelper.adsEnabled` is false the stored time is never read. The present code also reads it only inside the enabled branch, so preference access stays the same. The single `else` covers both remaining cases, and its comment says so.

The "now in seconds" expression, `(int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))`, appears twice: once when computing `diff` and once when `onAdClosed` stores the close time. I give it a small helper and add a second helper for "seconds since the last closed ad", which subtracts `prefs.getInt2("mytime")`. The stored value and the comparison then come from one definition of the clock. The truncation to `int` and the subtraction keep their present form, and the key "mytime" and its meaning as epoch seconds do not change, so values saved by earlier runs still compare the same way.

I considered a simpler alternative: a helper that only builds the intent and leaves `startActivity` at each call site. Every call site starts the activity immediately after building it, though, so splitting the two steps would keep four two-line copies for no gain. I also considered moving the whole ad sequence (dialog, interstitial, listener) into its own method. That would be a larger reshuffle than the duplication calls for, and it would move the lifecycle check in `onAdLoaded` away from where it is easy to read next to the dialog handling. The ad path appears only once, so extracting it removes no repetition.

To check the timing decision with an example, take "mytime" stored as 1000, a current time of 1045 seconds and an interval of 30. Today `diff` is 45, which is at least 30, so the dialog and interstitial path runs. With the new condition, ads are enabled and the elapsed-seconds helper returns 1045 minus 1000, which is 45. 45 is at least 30, so the same path runs. At a current time of 1020, the value is 20 under both versions. 20 is below 30, so both go straight to the activity without a dialog.

For the extras, take a tap at position 2. Today, whichever branch runs, the intent carries "pos" 2 and the four strings from `bankList.get(2)`, under the key-to-field pairing above. After the change, every branch calls the shared method with 2, which puts the same five extras under the same keys from the same fields. `CheckBankBalanceActivity` therefore receives identical data, and the host activity that replaces its container with a new `BankListFragment` needs no change.

The order of side effects inside the callbacks also has to stay the same. In `onAdClosed`, `AdHelper.isAdShowing` is cleared first, then the close time is stored, then the activity starts. I keep that sequence and only swap the inline intent for the call. In `onAdFailedToLoad`, the flag is cleared, the dialog dismissed and the activity started, still without touching "mytime", so the comment saying the next tap retries the ad stays true.

The comments need attention too. The long comment above the old `diff` line explained the seconds arithmetic with the 1000/1045/30 example. That belongs with the new helper now, so I shorten the one at the call site to what the combined condition means. The two "Reached when…" comments merge into one that names both cases. The comment in `onAdClosed` about restarting the interval remains accurate as written.

Edge cases are the same as before. When `bankList` is empty, no item can be tapped, so the shared method never sees an out-of-range position any more than the inline code did. When the network is unavailable, the toast branch is untouched and no activity opens, even with ads disabled. If the fragment has been detached when a callback fires, `getActivity()` behaves exactly as it does inline now. I am not adding a guard, because that would change behaviour the task does not ask about.

No new imports are needed. `Intent` and `TimeUnit` are still used, now inside the helpers. I make the three helpers private, because nothing outside the fragment should call them and the public fields other code might touch stay as they are.

A test should pin down the contract the duplication put at risk. With ads disabled, tapping a row should start `CheckBankBalanceActivity` with "pos", "enquiry", "customer", "image" and "bankName" equal to that row's position, `description`, `iconUrl`, `name` and `category`. With ads enabled and "mytime" set so the elapsed time is one second short of the interval, the same intent should start with no dialog. With the elapsed time exactly equal to the interval, the dialog should show, which confirms that the `>=` boundary survived. A failed ad load should then start that same intent and leave "mytime" unchanged.

@@ -181,13 +181,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if(AdHelper.isNetworkAvailable(getActivity())) {
-                    if(AdHelper.adsEnabled) {
-
-                        // The stored value is a whole number of seconds, so the difference is in
-                        // seconds. For example, with mytime at 1000, a current time of 1045 and an
-                        // interval of 30, diff is 45, which is at least 30, so the ad path runs.
-                        int diff = (int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())) - prefs.getInt2("mytime");
-                        if (diff >= AdHelper.adIntervalSeconds) {
+                    // An ad is due only when ads are enabled and the interval has passed since the
+                    // last closed ad. The stored time is not read when ads are disabled.
+                    if (AdHelper.adsEnabled && secondsSinceLastAd() >= AdHelper.adIntervalSeconds) {
                         // The dialog cannot be cancelled, so it stays up until onAdLoaded or
                         // onAdFailedToLoad dismisses it.
                         final Dialog customDialog = new Dialog(getActivity());
@@ -225,19 +221,8 @@
                                 // tap goes straight to the activity until adIntervalSeconds have
                                 // passed.
                                 AdHelper.isAdShowing = false;
-                                int i = (int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-                                prefs.putInt("mytime", i);
-                                Intent i2 = new Intent(getActivity(), CheckBankBalanceActivity.class);
-                                i2.putExtra("pos", position);
-                                // The extra keys differ from the AppInfo field names: "enquiry"
-                                // carries description, "customer" iconUrl, "image" name and
-                                // "bankName" category. Any change to either side must keep this
-                                // mapping.
-                                i2.putExtra("enquiry", bankList.get(position).description);
-                                i2.putExtra("customer", bankList.get(position).iconUrl);
-                                i2.putExtra("image", bankList.get(position).name);
-                                i2.putExtra("bankName", bankList.get(position).category);
-                                startActivity(i2);
+                                prefs.putInt("mytime", nowSeconds());
+                                openBankDetails(position);
                             }
 
                             @Override
@@ -247,13 +232,7 @@
                                 // to load an ad again.
                                 AdHelper.isAdShowing = false;
                                 customDialog.dismiss();
-                                Intent i2 = new Intent(getActivity(), CheckBankBalanceActivity.class);
-                                i2.putExtra("pos", position);
-                                i2.putExtra("enquiry", bankList.get(position).description);
-                                i2.putExtra("customer", bankList.get(position).iconUrl);
-                                i2.putExtra("image", bankList.get(position).name);
-                                i2.putExtra("bankName", bankList.get(position).category);
-                                startActivity(i2);
+                                openBankDetails(position);
                             }
 
                             @Override
@@ -261,28 +240,11 @@
                             }
                         });
                     }
-                        else {
-                            // Reached when ads are enabled but the interval has not yet passed
-                            // since the last closed ad.
-                            Intent i = new Intent(getActivity(), CheckBankBalanceActivity.class);
-                            i.putExtra("pos", position);
-                            i.putExtra("enquiry", bankList.get(position).description);
-                            i.putExtra("customer", bankList.get(position).iconUrl);
-                            i.putExtra("image", bankList.get(position).name);
-                            i.putExtra("bankName", bankList.get(position).category);
-                            startActivity(i);
-                        }
-                    }
                     else {
-                        // Reached when ads are disabled. The same extras are sent without any
-                        // dialog or delay.
-                        Intent i = new Intent(getActivity(), CheckBankBalanceActivity.class);
-                        i.putExtra("pos", position);
-                        i.putExtra("enquiry", bankList.get(position).description);
-                        i.putExtra("customer", bankList.get(position).iconUrl);
-                        i.putExtra("image", bankList.get(position).name);
-                        i.putExtra("bankName", bankList.get(position).category);
-                        startActivity(i);
+                        // Reached when ads are disabled, or enabled but the interval has not yet
+                        // passed since the last closed ad. The activity opens without any dialog
+                        // or delay.
+                        openBankDetails(position);
                     }
                 }else {
                     // Without a network, no activity opens, even when ads are disabled.
@@ -295,6 +257,31 @@
     }
 
 
+    // The current time in whole epoch seconds, the unit stored under "mytime".
+    private int nowSeconds() {
+        return (int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    // For example, with mytime at 1000 and a current time of 1045, this returns 45, which is at
+    // least an interval of 30, so the ad path runs.
+    private int secondsSinceLastAd() {
+        return nowSeconds() - prefs.getInt2("mytime");
+    }
+
+    // Opens CheckBankBalanceActivity for the tapped row. The extra keys differ from the AppInfo
+    // field names: "enquiry" carries description, "customer" iconUrl, "image" name and "bankName"
+    // category. Any change to either side must keep this mapping.
+    private void openBankDetails(int position) {
+        AppInfo bank = bankList.get(position);
+        Intent intent = new Intent(getActivity(), CheckBankBalanceActivity.class);
+        intent.putExtra("pos", position);
+        intent.putExtra("enquiry", bank.description);
+        intent.putExtra("customer", bank.iconUrl);
+        intent.putExtra("image", bank.name);
+        intent.putExtra("bankName", bank.category);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
